Ad pages in the home banner rows keep destroying each other. The provider holds a single ad banner, so binding any source "7" page tears down whatever ad another page or another row is still showing, even though that page remains in the pager. A page that is recycled, or a row that gets a new adapter, leaves its banner alive until some unrelated page happens to be bound. Each ad page should own its ad and release it exactly when that page stops needing it. Ads on other pages and rows should stay untouched, and the existing event reports should remain as they are.

Today every source "7" page goes through the same field, `adBanner`. When such a page is bound, the code checks `if (adBanner != null)`, calls `adBanner.destroy()`, sets it to null and only then builds a new `YFAdBanner`. The field lives on the provider, which is registered once in the home adapter, so it is shared by every banner row and every page inside those rows. Its comment says as much: only one ad banner is kept per provider.

That is the cause of the problem. A banner row whose items are [A, B], both with source "7", binds A and then B as the pager lays out neighbouring pages. Binding B destroys A's banner even though A is the page on screen. The same happens across rows. If row 0 and row 3 each carry an ad page, binding row 3 while scrolling kills row 0's ad, and row 0 only gets a new one when its page is bound again. In loop mode the pager also binds copies of the first and last page, so a single ad item can destroy its own twin.

The opposite leak exists too. A page that is recycled, or a row whose `Banner` gets a fresh adapter on the next `convert`, never destroys its banner. It only dies when some other page happens to bind and trips the shared field, which may be much later or never.

The `thisBanner` one-element array and the `thisBanner[0] == adBanner` checks in `onAdSuccess` and `onAdClosed` already try to fence off stale callbacks. They compare against the shared field, though, so they answer "is this the last banner anyone made" rather than "does this page still own this banner".

I want ownership to sit where the content sits, on the page. `BannerViewHolder` gets a private `pageBanner` for the banner it created and a `boundItem` for the item it currently shows. It also gets a `releaseAd()` that destroys `pageBanner` if there is one. That method clears the provider's `adBanner` when it points at the same banner and drops the page from a list the adapter keeps. `bind` calls `releaseAd()` first and records `boundItem`, so a page that switches from an ad to an image, or from one ad to another, destroys its own old banner and touches nothing else. The ad path then creates the banner into a local, stores it as `pageBanner`, registers the page with the adapter and loads it.

The adapter needs to know which pages own banners so it can release them all at once, hence a list `adPages` and a public `releaseAds()` that walks a copy of it. The walk uses a copy because `releaseAd()` removes the page from the list. The adapter also overrides `onViewRecycled` so a page the pager throws away releases its banner at that moment, not whenever something else binds.

In `convert` the row's `Banner` may still hold the adapter from an earlier bind. Before the new `AdBannerAdapter` is installed, I check `bannerView.getAdapter()` and call `releaseAds()` if it is one of ours. I considered relying on `onDetachedFromRecyclerView` instead, since replacing an adapter normally triggers it. The explicit call in `convert` sits right next to the replacement and does not depend on how the banner library forwards adapters to its inner pager, so I prefer it.

I keep the public `adBanner` field because other code may read it. It now means the banner most recently created by any page, and it goes back to null when that banner is released. Its comment and the file header describe it that way. It is no longer used to destroy anything on bind. The static `currentAdapter` and `currentPosition` stay as they are, since the close event's `rowPosition` copy still depends on `currentPosition`.

The callbacks change to match. `onAdSuccess` shows the ad only if `thisBanner[0]` is still the page's `pageBanner` and the page still shows the `bannerItem` it was loaded for. A page that was rebound to another item, or released by a recycle, no longer pushes a stale ad into a container now holding something else. `onAdClosed` releases the banner only while the page still owns it. Before, it destroyed `thisBanner[0]` even when a later bind had already destroyed that same banner through the shared field, which could mean destroying a banner twice. Now an already released banner is left alone, and `thisBanner[0]` is cleared either way.

`onAdRenderFailed` first releases the failing banner if the page still owns it, so the dead banner does not linger until the next bind. It then keeps the existing removal from `mDatas`, the `notifyItemRemoved` and `notifyDataSetChanged` calls, and the `closeBanner` post on home when the list is empty. Per-page ownership brings a new edge here. With loop mode, two pages can hold the same item and both banners can now fail. Under the old code the second one usually never got that far, because it had already been destroyed.

If the second failure ran the old code, `indexOf` would give -1, `notifyItemRemoved(-1)` would be called, and `mDatas.size() == 0` would still be true, so a second `closeBanner` with the same `rowPosition` would be posted. I stop after the release when the index is negative, so an item that is already gone causes no notification and no second close.

Here is how the two examples come out. For a row of [A, B] with both source "7": today A's banner is destroyed when B binds and `adBanner` ends as B's. With the change, A and B each keep a live banner, and `adBanner` still ends as B's. For rows 0 and 3 with one ad each, binding row 3 no longer touches row 0's ad. When row 0 is bound again with a new adapter, `releaseAds()` destroys row 0's old banner before the new adapter takes over, and row 3's banner stays intact.

Some behaviour stays as it is. Exposure and click reports through `holder.onShowAdEvent` and `holder.onClickAdEvent` still read the global `UserManager.androidButtAddress`. The width passed to `setViewAcceptedSize` is still `width - 40` with height 0, and `loadOnly` still takes the page's address. The image path and the page listener in `convert` are untouched. `notifyDataSetChanged` after a render failure still rebinds the remaining pages, which still reload their ads, because `bind` releases and recreates just as it used to replace the shared banner.

A test should pin down a few things. Binding two source "7" pages leaves the first banner undestroyed. Recycling a page, or calling `convert` again on the same row, destroys that row's banners exactly once. A late `onAdSuccess` from a released banner does not call `showAds`. Two render failures for the same item post `closeBanner` only once.

@@ -3,8 +3,10 @@
  * block's aspect ratio, and installs an AdBannerAdapter over the block's items with a page
  * listener that tracks a first-time exposure per page. Each page is either a YFAdBanner ad, for
  * items whose source is "7", or a Glide image that reports show and click events and navigates on
- * tap. Shared state is the live YFAdBanner plus static fields holding the latest adapter and the
- * position it was bound at, which each adapter copies so a later close event names its own row.
+ * tap. Each ad page owns its own YFAdBanner, destroyed when the page is rebound or recycled, when
+ * its item is dropped after a render failure, or when the row gets a new adapter. Shared state is
+ * static fields holding the latest adapter and the position it was bound at, which each adapter
+ * copies so a later close event names its own row.
  */
 package com.cyveria.sharingcampus.home.refactoringadapter.v4;
 
@@ -42,6 +44,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.session.AdErrorMapper;
@@ -49,8 +52,8 @@
 
 public class BannerItemProvider extends BaseItemProvider<BlockRankVo, AdEventAwareViewHolder> {
     /**
-     * Only one ad banner is kept per provider; binding a new source "7" page destroys the previous
-     * one before making another.
+     * The ad banner most recently made by any page, or null once that banner is released. Pages
+     * own and destroy their own banners; binding one page no longer destroys another page's ad.
      */
     public YFAdBanner adBanner = null;
     public LinearLayout headerLayout;
@@ -104,6 +107,11 @@
             // The adapter is created inline in setAdapter and also stored in currentAdapter, which
             // getCurrentAdapter returns.
             Banner bannerView = helper.getView(R.id.banner);
+            // A reused row still holds the adapter from its previous bind; its ad pages are
+            // released before the new adapter replaces it, so no banner outlives its row.
+            if (bannerView.getAdapter() instanceof AdBannerAdapter) {
+                ((AdBannerAdapter) bannerView.getAdapter()).releaseAds();
+            }
             // 设置适配器
             bannerView.setAdapter(currentAdapter = new AdBannerAdapter(data.getItemData(), helper))
                     .addOnPageChangeListener(new OnPageChangeListener() {
@@ -164,6 +172,21 @@
          * field but not this copy, so a close event names this adapter's own row.
          */
         private final String rowPosition;
+        /**
+         * Pages that currently own a YFAdBanner; a page leaves this list when it releases its ad.
+         */
+        private final List<BannerViewHolder> adPages = new ArrayList<>();
+
+        /**
+         * Destroys the ad banner of every page of this adapter, used when the row is given a new
+         * adapter.
+         */
+        public void releaseAds() {
+            for (BannerViewHolder page : new ArrayList<>(adPages)) {
+                page.releaseAd();
+            }
+            adPages.clear();
+        }
 
         public AdBannerAdapter(List<ExternalBlockItemVo> datas, AdEventAwareViewHolder holder) {
             super(datas);
@@ -174,6 +197,13 @@
         @Override
         public void onBindView(BannerViewHolder holder, ExternalBlockItemVo data, int position, int size) {
             holder.bind(data);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BannerViewHolder page) {
+            super.onViewRecycled(page);
+            // A page thrown away by the pager no longer shows its ad, so its banner goes with it.
+            page.releaseAd();
         }
 
         @Override
@@ -191,13 +221,41 @@
 
         public class BannerViewHolder extends RecyclerView.ViewHolder {
             public FrameLayout container;
+            /**
+             * The ad banner this page made for its current item, or null when it holds none.
+             */
+            private YFAdBanner pageBanner;
+            /**
+             * The item this page was last bound to; a banner loaded for another item is not shown.
+             */
+            private ExternalBlockItemVo boundItem;
 
             public BannerViewHolder(@NonNull FrameLayout itemView) {
                 super(itemView);
                 this.container = itemView;
             }
 
+            /**
+             * Destroys this page's ad banner, if any, and clears the provider's adBanner when it
+             * points at the same banner. Other pages' banners are left alone.
+             */
+            public void releaseAd() {
+                if (pageBanner != null) {
+                    YFAdBanner banner = pageBanner;
+                    pageBanner = null;
+                    banner.destroy();
+                    if (adBanner == banner) {
+                        adBanner = null;
+                    }
+                }
+                adPages.remove(this);
+            }
+
             public void bind(ExternalBlockItemVo bannerItem) {
+                // The page gets new content, so the banner it made for its previous item goes
+                // first, whatever the new item's source is.
+                releaseAd();
+                boundItem = bannerItem;
                 final String code;
                 // holder here is the adapter's row holder, not this page holder; on home each
                 // item's own code is reported, elsewhere the row's spaceCode is used for every
@@ -229,21 +287,20 @@
                     int width = ScreenUtil.px2dip(context, screenWidth);
                     Log.d("TEST", "width = " + width);
                     //广告请求
-                    if (adBanner != null) {
-                        adBanner.destroy();
-                        adBanner = null;
-                    }
+                    // This page's previous banner was already released at the top of bind, so
+                    // banners on other pages and other rows stay alive.
 
                     // One-element array so the anonymous listener can reach the banner it belongs
                     // to; it is filled right after construction, and a callback arriving before
                     // then sees null.
                     final YFAdBanner[] thisBanner = new YFAdBanner[1];
-                    adBanner = new YFAdBanner(BannerItemProvider.this.mContext, new YFBannerListener() {
+                    YFAdBanner banner = new YFAdBanner(BannerItemProvider.this.mContext, new YFBannerListener() {
                         @Override
                         public void onAdSuccess() {
-                            if (thisBanner[0] != null && thisBanner[0] == adBanner) {
-                                // Only the banner made for this page is shown; a rebind or a close
-                                // may have replaced or destroyed it. The ad is shown in the top activity of
+                            if (thisBanner[0] != null && thisBanner[0] == pageBanner && boundItem == bannerItem) {
+                                // Only the banner this page still owns is shown, and only while the
+                                // page still shows the item it was loaded for; a rebind, recycle or
+                                // close may have released it. The ad is shown in the top activity of
                                 // BaseActivity.activityStack, and an empty stack throws here.
                                 thisBanner[0].showAds(BaseActivity.activityStack.get(BaseActivity.activityStack.size() - 1), container);
                             }
@@ -263,7 +320,18 @@
                             Log.e("YF_ERROR", "Banner onAdRenderFailed: ");
                             // Removes the failed page from the shared data list and refreshes the
                             // pager, so pages [A, B] with A failing leave [B].
+                            // The failed banner is released with its page before the item goes.
+                            if (thisBanner[0] != null && thisBanner[0] == pageBanner) {
+                                releaseAd();
+                            }
+                            thisBanner[0] = null;
                             int index = mDatas.indexOf(bannerItem);
+                            // In loop mode the same item can sit on more than one page; a later
+                            // failure for an item that is already gone changes nothing and posts
+                            // no second close.
+                            if (index < 0) {
+                                return;
+                            }
                             mDatas.remove(bannerItem);
                             // 更新 ViewPager
                             AdBannerAdapter.this.notifyItemRemoved(index);
@@ -291,26 +359,27 @@
 
                         @Override
                         public void onAdClosed() {
-                            // Destroys only the banner made for this page; a rebind may already have
-                            // replaced it with another page's banner.
-                            if (thisBanner[0] != null) {
-                                thisBanner[0].destroy();
-                                if (adBanner == thisBanner[0]) {
-                                    adBanner = null;
-                                }
-                                thisBanner[0] = null;
-                            }
+                            // Releases the banner only while this page still owns it; otherwise a
+                            // rebind or recycle has already destroyed it.
+                            if (thisBanner[0] != null && thisBanner[0] == pageBanner) {
+                                releaseAd();
+                            }
+                            thisBanner[0] = null;
                         }
                     });
-                    thisBanner[0] = adBanner;
+                    thisBanner[0] = banner;
+                    // The page owns the banner from here on; adBanner only tracks the latest one.
+                    pageBanner = banner;
+                    adBanner = banner;
+                    adPages.add(this);
 
                     // Requests a width 40 below the computed width, so 360 becomes 320, and passes
                     // 0 as the height.
-                    adBanner.setViewAcceptedSize(width - 40, 0);
+                    banner.setViewAcceptedSize(width - 40, 0);
 
                     Log.d("TEST", "开始加载");
                     // Loads without showing; the ad is shown in onAdSuccess once it is ready.
-                    adBanner.loadOnly(androidButtAddress);
+                    banner.loadOnly(androidButtAddress);
                 } else {
                     // Clears the reused page, which may still hold an earlier ad or image.
                     container.removeAllViews();
